The order detail screen's static launcher only works if the caller hands it a list class that happens to be serializable. Passing something like a sublist view crashes the app with a ClassCastException before the screen opens. Opening the detail screen should work for any list of order items. A null list should still open an empty screen. An intent with an unexpected extra should show an empty list rather than crash.

Today `actionStartWithData` casts the incoming `List<DaiAnOrderInfo.OrderItems>` straight to `Serializable` and puts it in the Intent. The javadoc admits the weakness: the cast only succeeds if the caller's list type implements Serializable. `ArrayList`, `LinkedList` and `Arrays.asList` do. Plenty of ordinary lists do not, such as the view that `ArrayList.subList` returns. The method signature accepts any `List`, so the compiler never warns. The failure comes at runtime, in the list screen's click path, as a ClassCastException. The list screen calls this launcher, so a change there to how it builds the items list could crash with no compile error.

The fix is to stop trusting the caller's list type. I copy the items into a fresh `ArrayList` and put that in the extra. `ArrayList` is Serializable, so the cast goes away altogether. This beats the alternative the javadoc hints at, which is to keep the contract and ask every caller to copy. That leaves the trap in place for the next caller. It also beats changing the parameter type to `ArrayList`, which would break source compatibility for the list screen. The copy is shallow and cheap: the Intent serializes the items anyway. It also means later changes to the caller's list cannot reach the Intent. The javadoc has to be rewritten because its warning becomes false. `java.util.ArrayList` needs an import.

Null needs care, because `new ArrayList<>(null)` throws. Today a null list goes through the cast as null and is stored as a null extra. `getSerializableExtra` then returns null and the screen opens empty. I keep that by skipping `putExtra` when the list is null. The missing extra also reads back as null, so the visible outcome is the same.

On the reading side, `initData` does an unchecked cast of whatever is stored under `INTENT_EXTRA_ORDER_DETAIL`. Our own launcher now stores either an `ArrayList` or, for a null list, no extra at all. The screen can still be started from an Intent built elsewhere, as the Robolectric test does, and such an Intent can carry a non-list value under that key. That would throw a ClassCastException during setup. I read the extra as a `Serializable` first, which keeps that import in use. If it is not a `List`, I return early, as the null and empty cases already do, and adjust the comment to match. Null also fails the `instanceof`, so the separate null check folds into it.

Example: a caller passes `items.subList(0, 2)` from an `ArrayList` of five items. Today the cast throws and no screen opens. With the fix, the two items are copied into an `ArrayList` and the detail list shows two rows. An ordinary `ArrayList` of three items gives three rows both before and after. A test should launch through `actionStartWithData` with a sublist and with null, and assert the adapter's item counts of 2 and 0. It should also build an Intent whose extra is a `String` and check that setup completes with an empty list.

@@ -18,6 +18,7 @@
 import com.cyroza.ecp.presenter.BaseActivityPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDaiAnDetailActivity extends BaseActivityPresenter<OrderDaiAnListDelegate> {
@@ -25,12 +26,16 @@
     private final static String INTENT_EXTRA_ORDER_DETAIL ="orderDetail";
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList, or the cast throws.
+     * Any List implementation is accepted: the items are copied into an ArrayList so the extra is
+     * always serializable, even for lists such as subList views that are not. A null list starts
+     * the screen with no items.
      */
     public static void actionStartWithData(Context context, List<DaiAnOrderInfo.OrderItems> orderItemsList) {
         Intent intent = new Intent(context, OrderDaiAnDetailActivity.class);
-        intent.putExtra(INTENT_EXTRA_ORDER_DETAIL,(Serializable)orderItemsList);
+        if (orderItemsList != null) {
+            ArrayList<DaiAnOrderInfo.OrderItems> items = new ArrayList<>(orderItemsList);
+            intent.putExtra(INTENT_EXTRA_ORDER_DETAIL, items);
+        }
         context.startActivity(intent);
     }
 
@@ -50,10 +55,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Uses mAdapter, which initViewOther creates; a missing or empty list returns early and
-        // leaves the list empty.
-        List<DaiAnOrderInfo.OrderItems> orderItemsList = (List<DaiAnOrderInfo.OrderItems>)getIntent().getSerializableExtra(INTENT_EXTRA_ORDER_DETAIL);
-        if (orderItemsList == null||orderItemsList.isEmpty()) return;
+        // Uses mAdapter, which initViewOther creates; a missing, non-list or empty extra returns
+        // early and leaves the list empty.
+        Serializable extra = getIntent().getSerializableExtra(INTENT_EXTRA_ORDER_DETAIL);
+        if (!(extra instanceof List)) return;
+        List<DaiAnOrderInfo.OrderItems> orderItemsList = (List<DaiAnOrderInfo.OrderItems>) extra;
+        if (orderItemsList.isEmpty()) return;
         mAdapter.setNewData(orderItemsList);
     }
 
